With the phone's battery saver on, the live wallpaper still draws as fast as the display allows, which is costly for something behind the home screen icons. While battery saver is on, it should keep moving but draw far fewer frames, in the preview as well. Checking the setting each time the wallpaper becomes visible is enough. Without battery saver, nothing should change.

WallpaperGLSurfaceView overrides the holder and adds a teardown method, but says nothing about how often it draws. A GLSurfaceView that is not told otherwise renders continuously, so once onVisibilityChanged resumes it, frames come at the display's pace. Nothing on that path looks at the power state. The platform already offers the answer through PowerManager.isPowerSaveMode, and the wallpaper can respect it without a setting of its own.

The simplest response would be to switch the view to RENDERMODE_WHEN_DIRTY and leave it there, but then the fluid freezes on whatever frame is drawn at resume, and a simulation that has only just started may have little to show. I prefer to keep it moving at a low pace: in that mode a main-looper Runnable calls requestRender and posts itself again after 66 ms. The view needs its own Handler, because View.postDelayed only queues work while a view is not attached to a window, and this one draws on the engine's surface and has no window. Keeping the ticking inside the view class leaves the engine with a single call to make.

That call belongs in the visible branch, just before onResume, so the thread wakes up already in the right mode and there is no burst of continuous frames first. Take ten seconds of visible time on a 60 Hz screen. Today that is up to 600 frames whether battery saver is on or off. With the new lines and battery saver on, it is roughly 150, since 10000 / 66 is about 151. With it off, setPowerSaving(false) selects RENDERMODE_CONTINUOUSLY, which is the mode the view has by default, so the count stays as it is.

The repeating Runnable must not outlive its purpose. setPowerSaving always removes a pending tick before deciding whether to post one, so repeated visible callbacks cannot stack several loops, and leaving battery saver ends the loop at the next visible callback. The view's onPause removes it too, so a hidden wallpaper is not woken every 66 ms, and onDestroy does the same in case teardown comes without a pause. If battery saver is toggled while the wallpaper stays on screen, the pace changes only the next time it becomes visible. A broadcast receiver would close that gap, but it brings registration to balance for a small gain. The preview takes the same path, so it shows the motion the user will actually get.

A test should pin down that becoming visible with power save on gives RENDERMODE_WHEN_DIRTY and repeated render requests, that pausing stops those requests, and that becoming visible again with power save off restores RENDERMODE_CONTINUOUSLY. One thing still has to be checked on a device: if the native simulation advances by a fixed step per frame rather than by elapsed time, the fluid will flow more slowly in battery saver as well as less smoothly. I find that acceptable there.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -33,11 +34,37 @@
          * constructor adds it to that surface's callbacks.
          */
         private inner class WallpaperGLSurfaceView(context: Context) : GLSurfaceView(context) {
+            // The view is never attached to a window, so its own postDelayed would not run.
+            private val frameHandler = Handler(Looper.getMainLooper())
+            private val frameTick = object : Runnable {
+                override fun run() {
+                    requestRender()
+                    frameHandler.postDelayed(this, SAVER_FRAME_DELAY_MS)
+                }
+            }
+
             override fun getHolder(): SurfaceHolder {
                 return this@FluidEngine.surfaceHolder
             }
 
+            /**
+             * Draws one frame every SAVER_FRAME_DELAY_MS when saving, and continuously otherwise.
+             */
+            fun setPowerSaving(saving: Boolean) {
+                frameHandler.removeCallbacks(frameTick)
+                renderMode = if (saving) RENDERMODE_WHEN_DIRTY else RENDERMODE_CONTINUOUSLY
+                if (saving) {
+                    frameHandler.post(frameTick)
+                }
+            }
+
+            override fun onPause() {
+                frameHandler.removeCallbacks(frameTick)
+                super.onPause()
+            }
+
             fun onDestroy() {
+                frameHandler.removeCallbacks(frameTick)
                 super.onDetachedFromWindow()
             }
         }
@@ -93,6 +120,8 @@
                     config.ReloadRequired = false
                     reloadConfig()
                 }
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                glSurfaceView?.setPowerSaving(powerManager.isPowerSaveMode)
                 glSurfaceView?.onResume()
                 nativeInterface?.onResume()
                 orientationSensor?.start()
@@ -145,6 +174,11 @@
         private const val BACK_CHECK_DELAY_MS = 1000L
 
         /**
+         * The time between frames while the battery saver is on, about 15 frames a second.
+         */
+        private const val SAVER_FRAME_DELAY_MS = 66L
+
+        /**
          * How many engines have started as the set wallpaper in this process.
          */
         private var wallpaperSetCount = 0
